The status screen has no way to compare one stat across party members. Once the player is in the stat grid, the left and right keys move the cursor and the top tabs ignore taps. To see another hero's value, the player has to leave the grid, change hero and come back. Please let the hero change while the grid is active, with the star and pound keys and by tapping a tab. The cursor should stay on the same cell, and the help popup should not jump. Hero selection outside the grid should behave as it does now.

The menu keeps two modes on shared state. In mode 0 the left and right keys (KEY_NUM4/-3 and KEY_NUM6/-4) change selectedIndex with wraparound and call updatePopup(0) each time. Four hand-written hitTest blocks at x 5, 63, 121 and 179 pick a tab, and the three higher ones are guarded by partySize. In mode 1 the same left and right keys move column, and up and down move row. Nothing in mode 1 touches selectedIndex.

The mode 1 pointer branch checks only the corner exit box and then findTouchedGrid(24, 151, ...). A tap on the tab strip near y 5 returns -1 there and is dropped.

That is the gap. The grid exists to read one stat at a time, and the natural question is how that stat compares between heroes. The paint code already expects a hero to be selected while in mode 1, because the selected tab uses frame 2 when mode is not 0. So the visual state is there, but the only way to reach another hero is to go back to mode 0.

Consider partySize 3, selectedIndex 2, mode 1, column 1 and row 2, which is cell 6. Pressing pound today matches no case in the mode 1 switch, oldCell equals newCell, and nothing happens. Tapping the second tab at about (70, 10) gives touchedIndex -1, and the handler returns. With the new behaviour, pound wraps selectedIndex to 0 and leaves the cursor on cell 6. The next paint then reads heroes[partyIndices[0]] for the same value. The same tap selects slot 1.

For keys I choose Canvas.KEY_STAR and Canvas.KEY_POUND. The left and right keys are already taken for column movement in mode 1 and cannot be reused without losing grid navigation. Star and pound are free in both modes, and they do not collide with the negative device codes or the KEY_NUM digits the handler already uses. I add them only in mode 1, because mode 0 already has its own left and right.

The wraparound logic is needed in four places: left and right in mode 0, and star and pound in mode 1. Rather than copy the if/else pair twice more, I factor it into a small private stepping helper. It takes a delta of -1 or 1 and wraps below 0 to partySize - 1 and at partySize to 0. For mode 0 this gives exactly the present results. From slot 0, left goes to partySize - 1, and from the last slot, right goes to 0. I keep the existing comment about partySize 3 because it stays true.

The tab hit test gets the same treatment. The four mode 0 blocks differ only in x and in the partySize guard, so a helper returns the touched slot or -1. It tests 5 + slot * 58 for slots below partySize and below 4, which reproduces 5, 63, 121 and 179 and the existing "ignore tabs with no hero" rule. It also checks touchDown first, as every present branch does. Slot 0 was never guarded by partySize, but paint already indexes characterSprites[selectedIndex], so partySize is at least 1 in practice. The loop guard therefore changes nothing real.

The popup needs care. In mode 0 the popup shows the hero label, and today every tab tap or left/right press calls updatePopup(0), even when the slot does not change. That must stay. In mode 1 the popup shows readString(textId, n, 0) for the current cell. That text depends only on the cell, not on the hero. Calling setLine again would only reset a scrolling line to the same content. So the slot-selection helper sets selectedIndex and calls updatePopup(0) only when mode is 0.

In the mode 1 key handler, a hero change leaves column and row untouched, so oldCell equals newCell. The existing "mode == 1 && newCell != oldCell" test then correctly skips the refresh without any extra code.

In the mode 1 pointer branch I test the tabs first and return after a hit. That keeps the cursor cell and avoids running the grid lookup for a tap that was clearly on the strip. The tab strip and the corner exit box at 205, 300 do not overlap, so the order relative to the exit test does not matter.

In mode 0 the tab test keeps its place, after the exit box and before the stat-area box at 10, 147. A tab tap still selects and refreshes exactly as before, including a tap on the already selected tab.

Comments have to follow. The class header says every change of hero or cell goes through updatePopup. That becomes false, because a hero change in mode 1 deliberately skips it, so I reword it. The key handler's javadoc gains the star and pound behaviour. The pointer handler's javadoc describes the tabs as working in both modes and states that the current-tab refresh applies to mode 0. The tab geometry sentence moves to the helper that now owns those numbers.

Callers are unaffected. MainCanvas still calls tickPopup, paint, onKeyPressed, onPointerPressed, isFinished and unload with the same signatures. No public name changes, and the new methods are private. The test that fetches the partyStatus field still gets a CharacterMenu.

A test should pin down several cases. In mode 1, pound from the last slot wraps to slot 0 with column and row unchanged. Star from slot 0 goes to partySize - 1. With partySize 1 both keys leave selectedIndex at 0. A tab tap in mode 1 beyond partySize is ignored. A tab tap in mode 1 does not change mode. In mode 0, left, right and the tabs produce the same selectedIndex values as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a status screen for one party member at a time and lets the player move through a 3 by 4
  * grid of that hero's stat cells. Two modes share the state. Mode 0 picks the hero with the left
- * and right keys or the top tabs, and mode 1 moves a column and row cursor over the grid. Every
- * change of hero or cell goes through updatePopup, so the popup text matches the selection. paint
+ * and right keys or the top tabs, and mode 1 moves a column and row cursor over the grid while the
+ * star and pound keys or the top tabs still change the hero, so one stat can be compared across
+ * the party. Every change of cell, and every change of hero in mode 0, goes through updatePopup,
+ * so the popup text matches the selection; in mode 1 the cell help does not depend on the hero, so
+ * a hero change there leaves the popup and its scroll alone. paint
  * rebuilds the whole screen each frame from MainCanvas.heroes[partyIndices[selectedIndex]],
  * reusing panelSprite for many parts by switching its animation and reading box rectangles from
  * animation 5. unload frees what the constructor loaded.
@@ -167,6 +170,48 @@
         else {
             this.popup.setLine(0, line, 16763970);
         }
+    }
+    
+    /**
+     * Shows party slot slot. In mode 0 the popup is refreshed with the new hero's label, even when
+     * the slot does not change; in mode 1 the popup holds the help of the current cell, which is
+     * the same for every hero, so it is left alone and keeps its scroll position.
+     */
+    private void selectSlot(final int slot) {
+        this.selectedIndex = slot;
+        if (this.mode == 0) {
+            this.updatePopup(0);
+        }
+    }
+    
+    /**
+     * Moves delta slots, -1 or 1, with wraparound at both ends of the party.
+     */
+    private void stepSlot(final int delta) {
+        int slot = this.selectedIndex + delta;
+        if (slot < 0) {
+            slot = MainCanvas.partySize - 1;
+        }
+        else if (slot >= MainCanvas.partySize) {
+            slot = 0;
+        }
+        this.selectSlot(slot);
+    }
+    
+    /**
+     * Returns the party slot whose top tab is under the touch, or -1. Tabs are 58 px wide and 58 px
+     * apart from x 5, at most four are tested, and tabs with no hero are ignored.
+     */
+    private int findTouchedTab() {
+        if (!MainCanvas.touchDown) {
+            return -1;
+        }
+        for (int slot = 0; slot < MainCanvas.partySize && slot < 4; ++slot) {
+            if (MainCanvas.hitTest(5 + slot * 58, 5, 58, 24)) {
+                return slot;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -315,7 +360,7 @@
     /**
      * In mode 0, -6 or the down keys enter the grid at the remembered cell, -7 sets finished, and
      * left or right change slot with wraparound. In mode 1, moves stop at the grid edges without
-     * wrapping.
+     * wrapping, and star or pound change slot with wraparound while the cursor stays on its cell.
      */
     public final void onKeyPressed(final int keyCode) {
         switch (this.mode) {
@@ -338,24 +383,12 @@
                     case -3: {
                         // Wraps at the ends. With partySize 3, left from slot 0 goes to slot 2 and
                         // right from slot 2 goes back to 0.
-                        if (this.selectedIndex > 0) {
-                            --this.selectedIndex;
-                        }
-                        else {
-                            this.selectedIndex = MainCanvas.partySize - 1;
-                        }
-                        this.updatePopup(0);
+                        this.stepSlot(-1);
                         return;
                     }
                     case Canvas.KEY_NUM6:
                     case -4: {
-                        if (this.selectedIndex < MainCanvas.partySize - 1) {
-                            ++this.selectedIndex;
-                        }
-                        else {
-                            this.selectedIndex = 0;
-                        }
-                        this.updatePopup(0);
+                        this.stepSlot(1);
                         return;
                     }
                 }
@@ -403,6 +436,16 @@
                         this.updatePopup(0);
                         break;
                     }
+                    case Canvas.KEY_STAR: {
+                        // Column and row stay as they are, so the grid shows the same stat for
+                        // the previous hero and the cell test below skips the popup.
+                        this.stepSlot(-1);
+                        break;
+                    }
+                    case Canvas.KEY_POUND: {
+                        this.stepSlot(1);
+                        break;
+                    }
                     case -7: {
                         this.mode = 0;
                         this.popup = null;
@@ -423,9 +466,9 @@
     }
     
     /**
-     * Every branch needs MainCanvas.touchDown. Hero tabs are 58 px wide and 58 px apart from x 5,
-     * and the partySize guards ignore tabs with no hero. Tapping the current tab still refreshes
-     * the popup.
+     * Every branch needs MainCanvas.touchDown. The hero tabs work in both modes and ignore tabs
+     * with no hero. In mode 0, tapping the current tab still refreshes the popup; in mode 1 a tab
+     * tap changes the hero, keeps the cursor cell and ends the handling.
      */
     public final void onPointerPressed() {
         switch (this.mode) {
@@ -434,32 +477,9 @@
                     this.finished = true;
                     return;
                 }
-                if (MainCanvas.touchDown && MainCanvas.hitTest(5, 5, 58, 24)) {
-                    if (this.selectedIndex != 0) {
-                        this.selectedIndex = 0;
-                    }
-                    this.updatePopup(0);
-                    return;
-                }
-                if (MainCanvas.partySize > 1 && MainCanvas.touchDown && MainCanvas.hitTest(63, 5, 58, 24)) {
-                    if (this.selectedIndex != 1) {
-                        this.selectedIndex = 1;
-                    }
-                    this.updatePopup(0);
-                    return;
-                }
-                if (MainCanvas.partySize > 2 && MainCanvas.touchDown && MainCanvas.hitTest(121, 5, 58, 24)) {
-                    if (this.selectedIndex != 2) {
-                        this.selectedIndex = 2;
-                    }
-                    this.updatePopup(0);
-                    return;
-                }
-                if (MainCanvas.partySize > 3 && MainCanvas.touchDown && MainCanvas.hitTest(179, 5, 58, 24)) {
-                    if (this.selectedIndex != 3) {
-                        this.selectedIndex = 3;
-                    }
-                    this.updatePopup(0);
+                final int tab = this.findTouchedTab();
+                if (tab != -1) {
+                    this.selectSlot(tab);
                     return;
                 }
                 // A tap anywhere over the stat area enters the grid at the remembered cell.
@@ -471,6 +491,12 @@
                 break;
             }
             case 1: {
+                // A tab tap changes the hero but not the cell, so the grid lookup is skipped.
+                final int tab = this.findTouchedTab();
+                if (tab != -1) {
+                    this.selectSlot(tab);
+                    return;
+                }
                 final int oldCell = (this.column << 2) + this.row;
                 // In mode 1 the same corner box returns to mode 0, but handling goes on to the
                 // grid test below.
